The themes-registry feature set decides whether to offer the notification top navigation menu item at the moment the set is built. If `notificationsOnMainPageToolbarEnabled` changes between building the set and reading it, the set still reflects the old value: the menu item is missing although the option is on, or offered although it is off. The set should follow the option's value at the time it is read, so its contents may differ between reads. All other features and their order must stay the same.

`ThemesRegistryFeatures` is a lambda that passes its wrappers to `setOfNotNull`. Most of what it sets up is deferred, because each `FeatureWrapper` holds a lambda that runs only when the feature is requested. The exception is `takeIf` on the `TopNavigationMenuItem` wrapper. It sits outside the wrapper's lambda, so `customizationOptions.notificationsOnMainPageToolbarEnabled` is evaluated while the arguments of `setOfNotNull` are being computed. The result is then baked into an ordinary set, and the existing comment even says that the presence of the item is fixed for each call.

That makes the result depend on an ordering that nothing here enforces. Suppose the option is false when the lambda runs and becomes true before anyone iterates the returned set. Under the present lines the wrapper has already become null, so the set has no `TopNavigationMenuItem` entry however often it is read. In the opposite case, true first and then false, the entry stays in the set and its lambda still builds a menu item that the options say should not exist. The host application probably sets these options during its own start-up, which is where such an ordering could occur, but I still have to check that.

Moving the check into the wrapper's lambda is the obvious alternative, but it does not work. By then the wrapper is already published, and the lambda has to supply a `TopNavigationMenuItem`, so there is no clean way to say that the feature is absent. Absence has to be expressed by membership in the set. I therefore want the set itself to consult the option. A small private class based on Kotlin's read-only `AbstractSet` does this, since that class only needs `size` and `iterator()` and derives `contains` and the other operations from them.

`ThemesRegistryFeatureSet` prepares two ordinary sets in its constructor, one without the menu item and one with it appended at the end, and picks one of them on each access. With the option false at the call and true at the read, iteration now ends with the menu item, and `size` is one larger than it would be with the option off. With true at the call and false at the read, the entry is gone. The wrappers are created once per call, so repeated reads of one set return the same instances, and the menu item keeps its last position.

I prefer checking on every access to resolving the option once on the first read. A one-time resolution would only move the freeze to a different moment, and an innocent `size` call could trigger it. The cost is that two reads of the same set can disagree if the option changes between them. A single iteration stays consistent, because `iterator()` chooses its set once at the start. Code that has already copied the set or taken the wrapper out of it does not notice a later change, so this fix covers only the time up to the read.

The file header and the comment inside the menu item lambda both describe the `takeIf` behaviour, so they have to change too. A test should obtain the set with the option off, turn the option on, and expect the `TopNavigationMenuItem` wrapper to be present and last, then turn the option off again and expect it to be absent. It should also check that `size` matches the number of iterated elements in both states, and that the remaining wrappers keep their order.

@@ -3,9 +3,9 @@
  * Each wrapper pairs a feature interface class with a lambda that supplies its implementation.
  * Eleven of the interfaces are backed by the same ThemesRegistryFacade object, so that object
  * implements all of them. Tab history and the local and cloud toggle spec providers come from
- * fields of ThemesRegistryPlugin instead. The top navigation menu item is optional: when the
- * toolbar notifications option is off, takeIf turns its wrapper into null, and setOfNotNull leaves
- * it out of the set.
+ * fields of ThemesRegistryPlugin instead. The top navigation menu item is optional: its wrapper is
+ * in the set only while the toolbar notifications option is on. ThemesRegistryFeatureSet checks the
+ * option each time the set is read, so a change made after the call still takes effect.
  */
 package ru.gardetra.sbis.communicator.themes_registry
 
@@ -31,7 +31,7 @@
  * Модуль, описывающий все фичи плагина themes-registry.
  */
 internal val ThemesRegistryFeatures: () -> Set<FeatureWrapper<out Feature>> = {
-    setOfNotNull(
+    ThemesRegistryFeatureSet(
         FeatureWrapper(ThemesRegistryFragmentFactory::class.java) { ThemesRegistryFacade },
         FeatureWrapper(NotificationListFragmentFactory::class.java) { ThemesRegistryFacade },
         FeatureWrapper(AddChatParticipantsIntentFactory::class.java) { ThemesRegistryFacade },
@@ -46,13 +46,35 @@
         FeatureWrapper(ThemeTabHistory::class.java) { ThemesRegistryPlugin.themeTabHistoryImpl },
         FeatureWrapper(LocalFeatureToggleSpecProvider::class.java) { ThemesRegistryPlugin.localFeatureSetProvider },
         FeatureWrapper(CloudFeatureToggleSpecProvider::class.java) { ThemesRegistryPlugin.cloudFeatureSetProvider },
-        FeatureWrapper(TopNavigationMenuItem::class.java) {
+        notificationMenuItem = FeatureWrapper(TopNavigationMenuItem::class.java) {
             // The facade is passed here as an argument rather than returned, so the plugin builds
-            // the menu item around it. The option in takeIf below is read while the set is being
-            // built, not when the feature is later requested. So whether the menu item is present
-            // is fixed for each call of ThemesRegistryFeatures.
+            // the menu item around it. Whether this wrapper is in the set at all is decided by
+            // ThemesRegistryFeatureSet when the set is read.
             ThemesRegistryPlugin.getNotificationTopNavigationMenuItem(ThemesRegistryFacade)
         }
-            .takeIf { ThemesRegistryPlugin.customizationOptions.notificationsOnMainPageToolbarEnabled }
     )
 }
+
+/**
+ * Набор фич, в котором наличие [notificationMenuItem] определяется настройкой плагина при каждом чтении.
+ */
+private class ThemesRegistryFeatureSet(
+    vararg permanentFeatures: FeatureWrapper<out Feature>,
+    notificationMenuItem: FeatureWrapper<out Feature>
+) : AbstractSet<FeatureWrapper<out Feature>>() {
+
+    private val withoutMenuItem: Set<FeatureWrapper<out Feature>> = permanentFeatures.toSet()
+    private val withMenuItem: Set<FeatureWrapper<out Feature>> = withoutMenuItem + notificationMenuItem
+
+    private val current: Set<FeatureWrapper<out Feature>>
+        get() = if (ThemesRegistryPlugin.customizationOptions.notificationsOnMainPageToolbarEnabled) {
+            withMenuItem
+        } else {
+            withoutMenuItem
+        }
+
+    override val size: Int
+        get() = current.size
+
+    override fun iterator(): Iterator<FeatureWrapper<out Feature>> = current.iterator()
+}
